The moderation test checks the server's copy of the doubt only after each coordinator action. It never confirms what the student's copy held beforehand. If the comment was never stored, the comment flags already held the target value, the additional answer was somehow already there, or the block never took effect, the final assertions would pass without the action doing anything. Each server-side check should first pin the starting state the action is meant to change, so that every check proves a real transition. The switch steps should check their server field as part of the switch round itself.

The test builds a rejected doubt with one student comment and a blocked doubt. It then drives the coordinator's doubt screen through a series of actions. After most of them it calls seenBy, which issues GET_DOUBT_SOLUTION for the asking student and returns the first element of the data array. It then asserts a field of that object. Every one of those assertions looks only at the state after the action.

That leaves a gap. Take the comment removal. The test asserts that the student's comments array has length 0 afterwards. If SUBMIT_SOLUTION_REPLY had stored nothing, the array would be empty anyway and the check would pass. The switches have the same weakness. The test asserts "NO" for comments_allowed after turning comments off. If the field already read "NO" when the doubt was built, the first toggle would prove nothing about the switch. The unblock is similar. The test asserts status "ACTIVE" at the end, but nothing shows the doubt was ever anything other than ACTIVE. So a BLOCK_DOUBT call that did nothing would leave the unblock step untested.

I want each server check to become a before-and-after pair. For the comment, I read the student's copy just after confirming the comment text on screen and assert the comments array has length 1. The later assertion of 0 then shows that the removal emptied it. For the additional answer, I assert that the student sees exactly one response before the button is tapped. The later assertion of 2, with the second of type ADDNL, then shows the submission added one. For the locked doubt, I assert with assertNotEquals that the status is not "ACTIVE" just before the unblock switch is clicked. I do not assert the specific blocked value, because nothing in the file spells it out. "Not ACTIVE" is exactly what the final "ACTIVE" check needs to contrast with. That needs a static import of assertNotEquals from org.junit.Assert, next to the existing assertEquals import.

The four switch steps share a helper. Each toggle call is followed by a separate assertEquals on a seenBy field, and a comment explains that "NO" means off and "YES" means on. Rather than scatter four more before-checks around those calls, I fold the server check into toggle itself. The helper gains the student's Api, the doubt number, the field name and the expected value. It asserts that the field does not yet hold the expected value, taps the switch, waits for the message and the view visibility as before, and then asserts that the field holds the expected value. Since seenBy throws Exception, toggle now declares throws Exception, which the test method already does.

I considered keeping toggle as it is and writing the pre-checks inline before each call. That spreads the same three-step pattern across four places. It also invites a later switch step to forget the pre-check. The field and its expected value belong to a switch round just as the message and the visibility do, so passing them together keeps each round on one statement. Nothing else calls toggle, and it is private, so changing its signature touches only these four calls.

Here are two rounds as examples. Before the change, the first comments round taps switchTurnCommentOff, waits for "Comments are turned off." with linearLayoutReplyLayout GONE, and then asserts comments_allowed equals "NO". If the field had started as "NO", that passes. After the change, the same round first asserts that comments_allowed is not "NO", and would fail there. In a working run it reads "YES" and passes. After the tap it asserts "NO" as before. The second round expects "YES". Its pre-check requires the field not to be "YES", and in a working run it reads "NO" from the first round. The two comment-section rounds behave the same way for comments_displayed, with "NO" and then "YES".

Ordering matters for the pre-checks. The comment-count check must come after the comment is seen on screen and before the remove link is clicked. The responses check must come before buttonAddnlAns is clicked, and it sits right after the existing assertion that the response section starts out GONE. The status check for the locked doubt must follow the wait for the unblock switch layout to become visible, so the doubt has certainly loaded. It goes just before the switch is clicked.

All existing checks stay as strong as they are. The post-action assertions in toggle compare the same strings to the same fields as the inline assertions did, in the same order relative to the wait. The comments, responses and status checks after the actions are untouched. The comment above the toggle calls that explained the "NO"/"YES" meaning is rewritten, because the server checks now live inside toggle and the old wording no longer describes the following lines. The helper's doc comment is reworded to describe both the view check and the server check.

One edge case is that each pre-check is an extra GET_DOUBT_SOLUTION call made as the student. The test already makes that call after most actions, so the server evidently allows it for the asking student. For the locked doubt, the test already reads the status through ravi at the end, so reading it earlier uses the same access. The pre-check inside toggle runs before the tap, so it cannot race with the reload that the wait already covers.

With this, each moderated property is pinned on both sides: one stored comment becomes none, the comment flags flip in each direction, one response becomes two, and a non-ACTIVE status becomes ACTIVE. A regression in the seeding calls now fails at the pre-check, which names the real cause, instead of quietly letting the later assertion pass.

@@ -10,6 +10,7 @@
 package com.belsalor.doubtclearingapp.mentorcoord;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,9 @@
         ViewGroup comments = doubt.findViewById(R.id.linearLayoutReplyHolder);
         View comment = comments.getChildAt(0);
         assertEquals("I still do not get it.", text(comment, R.id.textViewReplyText));
+        // Before the removal the student's copy still holds the one comment, so the empty list
+        // checked afterwards comes from the removal itself.
+        assertEquals(1, seenBy(asha, rejected).getJSONArray("comments").length());
         comment.findViewById(R.id.textViewRemoveComment).performClick();
         confirm();
         waitFor(() -> "The comment is removed.".equals(alertMessage()));
@@ -72,22 +76,24 @@
         assertEquals(View.GONE, comment.getVisibility());
         assertEquals(0, seenBy(asha, rejected).getJSONArray("comments").length());
 
-        // Comments off and on: the comment box goes and comes back.
-        toggle(doubt, R.id.switchTurnCommentOff, "Comments are turned off.", R.id.linearLayoutReplyLayout, View.GONE);
-        // The server field reads "NO" while the switch is off and "YES" once it is back on;
-        // comments_displayed below behaves the same way.
-        assertEquals("NO", seenBy(asha, rejected).getString("comments_allowed"));
-        toggle(doubt, R.id.switchTurnCommentOff, "Comments are turned on.", R.id.linearLayoutReplyLayout, View.VISIBLE);
-        assertEquals("YES", seenBy(asha, rejected).getString("comments_allowed"));
+        // Comments off and on: the comment box goes and comes back. The student's copy reads "NO"
+        // while the switch is off and "YES" once it is back on, and each round also checks that
+        // the field held the other value before the tap.
+        toggle(doubt, asha, rejected, R.id.switchTurnCommentOff, "comments_allowed", "NO",
+                "Comments are turned off.", R.id.linearLayoutReplyLayout, View.GONE);
+        toggle(doubt, asha, rejected, R.id.switchTurnCommentOff, "comments_allowed", "YES",
+                "Comments are turned on.", R.id.linearLayoutReplyLayout, View.VISIBLE);
 
-        // The comment section hidden and shown.
-        toggle(doubt, R.id.switchTurnCommentSectionOff, "The comment section is hidden.", R.id.linearLayoutReplyArea, View.GONE);
-        assertEquals("NO", seenBy(asha, rejected).getString("comments_displayed"));
-        toggle(doubt, R.id.switchTurnCommentSectionOff, "The comment section is shown.", R.id.linearLayoutReplyArea, View.VISIBLE);
-        assertEquals("YES", seenBy(asha, rejected).getString("comments_displayed"));
+        // The comment section hidden and shown; comments_displayed behaves the same way.
+        toggle(doubt, asha, rejected, R.id.switchTurnCommentSectionOff, "comments_displayed", "NO",
+                "The comment section is hidden.", R.id.linearLayoutReplyArea, View.GONE);
+        toggle(doubt, asha, rejected, R.id.switchTurnCommentSectionOff, "comments_displayed", "YES",
+                "The comment section is shown.", R.id.linearLayoutReplyArea, View.VISIBLE);
 
         // An additional answer, which the student then sees.
         assertEquals(View.GONE, doubt.findViewById(R.id.linearLayoutResponseSection).getVisibility());
+        // Before the additional answer the student sees the mentor's answer alone.
+        assertEquals(1, seenBy(asha, rejected).getJSONArray("responses").length());
         doubt.findViewById(R.id.buttonAddnlAns).performClick();
         assertEquals(View.VISIBLE, doubt.findViewById(R.id.linearLayoutResponseSection).getVisibility());
         // The "+" and the "100% sure" make the round trip meaningful. URLDecoder turns a bare "+"
@@ -139,6 +145,8 @@
         View unblock = lockedDoubt.findViewById(R.id.linearLayoutUnblockSwitchLayout);
         // The unblock switch appears once the locked doubt has loaded.
         waitFor(() -> unblock.getVisibility() == View.VISIBLE);
+        // Until the switch is used, the server does not report the doubt as ACTIVE.
+        assertNotEquals("ACTIVE", seenBy(ravi, locked).getString("status"));
         lockedDoubt.findViewById(R.id.switchUnblock).performClick();
         confirm();
         waitFor(() -> "The doubt is unlocked.".equals(alertMessage()));
@@ -147,12 +155,20 @@
         assertEquals("ACTIVE", seenBy(ravi, locked).getString("status"));
     }
 
-    /** Taps a switch of the doubt; once the stand-in's message shows, the reloaded doubt shows the view so. */
-    private static void toggle(ResponseDoubtActivity doubt, int id, String message, int view, int visibility) {
+    /**
+     * Taps a switch of the doubt. Once the alert message shows, the reloaded doubt shows the view
+     * so, and the user's copy of the doubt has moved the field to the expected value from another.
+     */
+    private static void toggle(ResponseDoubtActivity doubt, Api user, int seq, int id, String field, String expected,
+            String message, int view, int visibility) throws Exception {
+        // The field is read before the tap, so a value that already matched cannot pass the check
+        // after it without the switch having changed anything.
+        assertNotEquals(expected, seenBy(user, seq).getString(field));
         doubt.findViewById(id).performClick();
         // The message and the visibility are polled together, so neither the message alone nor an
         // out-of-date visibility ends the wait.
         waitFor(() -> message.equals(alertMessage()) && doubt.findViewById(view).getVisibility() == visibility);
+        assertEquals(expected, seenBy(user, seq).getString(field));
     }
 
     /** The doubt as the given user's app is given it. */
